Index arguments to the touch event list are never checked in Java. A negative or too large position goes straight to native code, and for a removal, insertion or replacement the list's own bookkeeping has already changed by then. Clearing the list during iteration leads to the same bad read, because an open iterator does not notice.

Reading, removing, replacing or inserting at a position the list does not have should throw IndexOutOfBoundsException naming the index and size, and leave the list untouched. Inserting at the end must keep working. Iterators and sublists opened before a clear should fail fast.

The public index methods here are thin. getEvent passes its argument straight to getNativeEvent, and removeEvent increments modCount and then calls removeNativeEvent. Neither compares the index with the length of the list, so whatever number the caller supplies is the number the native helper receives.

The two writing methods have the same gap with a worse side effect. insertEvent increments modCount, appends the wrapper to events, and only then calls insertNativeEvent. setEvent appends the wrapper to events before calling setNativeEvent. If the index is bad, the Java side has already recorded an operation that cannot succeed.

The native side may well have a range check of its own that surfaces as a Java exception; that is probable for a binding like this, but I have to confirm it rather than rely on it. Even if it does, it comes too late. By the time native code refuses the index, modCount has moved for a removal or insertion, and events holds a wrapper for an element that never entered the vector. The check therefore belongs in Java, ahead of those statements.

Take a list of two events and a call to insertEvent(5, e). Under the present lines modCount goes up by one, e is appended to events, and insertNativeEvent is called with 5. Under the new lines the check sees 5 against a size of 2 and throws IndexOutOfBoundsException with the message "Index: 5, Size: 2". Nothing is counted, nothing is recorded, and the native helper is not reached.

There are two different ranges, and mixing them up would be the easy mistake. Reading, removing and replacing need an existing element, so the valid indexes run from zero to one less than the size. Inserting may also name the position just past the last element, which is an append. With two events, insertEvent(2, e) has to go on working while getEvent(2) has to be refused. I use two small private checks, checkElementIndex and checkInsertIndex, so that each call says which rule it follows.

An empty list falls out of the same comparisons. With size zero, every index fails the element check, including zero, and the insertion check accepts only zero. No special branch is needed, and the message reads "Index: 0, Size: 0" for a read from an empty list, which tells the caller plainly what happened.

clear is the less obvious part of this. It makes its native call without touching modCount, although removeEvent right next to the same kind of change says that an open iterator should fail fast. The iterator inherited from AbstractList decides whether there is more to read by comparing its cursor with size() for inequality. So a clear in the middle of a loop does not end the loop; it sends the iterator to a position that is gone.

Concretely, suppose a for-each loop over three events calls clear while handling the first. The cursor is 1 and the size is 0, so the iterator believes there is another element. Its modification check passes because modCount has not moved, and getEvent(1) goes to native code on an empty vector. With the new lines clear increments modCount, so the next step throws ConcurrentModificationException before any read is attempted.

The bounds check alone would already stop that read, but the result would mislead. AbstractList's iterator catches IndexOutOfBoundsException from get, checks for modification once more, and throws NoSuchElementException if it finds none. A caller would be told the iteration had simply run out. Counting the clear gives the accurate complaint, and a sublist taken before the clear gets the same treatment through its own comparison with modCount. The price is that code which opens an iterator, clears the list and has native code refill it, and then carries on with the old iterator now fails too. That is the usual rule for a Java list, so I accept it and say so in the comment.

I considered putting the checks in the private native helpers instead, since every path ends there. That would protect the native call but not the bookkeeping, because modCount and events change in the public methods before the helpers run. I also considered reordering insertEvent and setEvent so that the native call comes first. That would keep events clean after a native refusal, but it would still leave the detection of a bad index to the other side of JNI. Checking at the top of each public body solves both.

The patch dispatch stays in front. In each method the check sits after the changeQuickRedirect test, so a dispatched replacement still takes over with the arguments it was given. The new private checks do not consult the hook themselves: they have no dispatch number, and inventing one could clash with numbers used elsewhere. They ask size() for the length, so a dispatched size is still respected. The comment at the top describes which methods use the hook, so it needs to mention this exception.

The cost is one more length query per indexed call. The class comment justifies RandomAccess by saying that size() and get(i) are each a single indexed native call, and that stops being accurate for get(i). The justification itself holds, since the extra query does not depend on the list's length, so I restate it. Keeping the length in a Java field would avoid the query, but native code is handed this vector too; HandwriteDrawBatchModuleJNI and PlayerManagerModuleJNI both declare native methods taking it. A remembered length could drift from the real one, and a check against a stale number is worse than none.

For callers passing valid positions, nothing else moves. removeEvent still counts one structural change, insertEvent still records the wrapper and then inserts, and setEvent still leaves modCount alone. Method names and signatures stay as they are. The exception type is the one the List contract already promises, so code written against List should have no surprise there.

Tests should pin the edges rather than the middle. On a list of two, getEvent, removeEvent and setEvent should refuse -1 and 2 and accept 0 and 1, while insertEvent should refuse -1 and 3 and accept 2. After each refusal, the size should be unchanged and an iterator opened beforehand should still advance, which shows that modCount did not move. A last case should clear the list inside a loop over three events and expect ConcurrentModificationException. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Presents a native vector of touch events as a Java List. Each List operation is forwarded
  * through a JNI call on nativeHandle, and the events list keeps the Java wrappers of added
  * elements reachable. The List overrides delegate to addEvent, getEvent and similar public
- * methods, which bump modCount for structural changes and then call private native helpers. Apart
- * from those one-line overrides, methods first consult the static changeQuickRedirect through
+ * methods, which reject an index outside the list, bump modCount for structural changes and then
+ * call private native helpers. Apart from those one-line overrides and the private index checks
+ * at the end of the class, methods first consult the static changeQuickRedirect through
  * PatchProxy and return the dispatched value instead of running their own body when the dispatch
  * reports the call handled. When the vector owns its native memory, a CustomCleanupWrapper
  * registered with a cleaner frees it once this object becomes unreachable.
@@ -20,7 +21,12 @@
 
 /**
  * Marked RandomAccess because AbstractList's default iterator walks the list through size() and
- * get(i), and each of those is a single indexed native call.
+ * get(i), and the cost of neither grows with the list: size() is one native call, and get(i) is a
+ * size check followed by one indexed native call.
+ *
+ * <p>Every List operation that takes an index compares it with size() before doing anything else
+ * of its own. A position the list does not have is answered with IndexOutOfBoundsException, and
+ * modCount, the retained wrappers and the native vector are then all left as they were.
  */
 public class VectorOfTouchEvent extends AbstractList<Handwrite.TouchEvent> implements RandomAccess {
     /**
@@ -102,6 +108,11 @@
     public void clear() {
         ChangeQuickRedirect changeQuickRedirect = VectorOfTouchEvent.changeQuickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 286056).a) {
+            // A structural change like any removal. AbstractList's iterator only compares its
+            // cursor with size() for inequality, so without this an iterator already past the
+            // first element would go on to read positions that no longer exist. Iterators and
+            // sublists opened before the clear now fail fast instead.
+            this.modCount++;
             HandwriteDrawBatchModuleJNI.VectorOfTouchEvent_clear(this.nativeHandle, this);
         }
     }
@@ -200,6 +211,13 @@
         return new Handwrite.TouchEvent(HandwriteDrawBatchModuleJNI.VectorOfTouchEvent_doGet(this.nativeHandle, this, i), false);
     }
 
+    /**
+     * Removes the element at i and returns it as a new wrapper.
+     *
+     * @param i position of an existing element, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if there is no element at i; the list is then unchanged
+     *         and iterators already open over it stay usable
+     */
     public Handwrite.TouchEvent removeEvent(int i) {
         ChangeQuickRedirect changeQuickRedirect = VectorOfTouchEvent.changeQuickRedirect;
         if (changeQuickRedirect != null) {
@@ -208,12 +226,21 @@
                 return (Handwrite.TouchEvent) dispatch.b;
             }
         }
+        // Checked before modCount moves, so that a refused removal does not break open iterators.
+        checkElementIndex(i);
         // A structural change: an iterator already open over this list fails fast with
         // ConcurrentModificationException on its next step.
         this.modCount++;
         return removeNativeEvent(i);
     }
 
+    /**
+     * Reads the element at i without changing the list.
+     *
+     * @param i position of an existing element, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if there is no element at i; AbstractList's iterator
+     *         relies on this exception to recognise that it has run past the end
+     */
     public Handwrite.TouchEvent getEvent(int i) {
         ChangeQuickRedirect changeQuickRedirect = VectorOfTouchEvent.changeQuickRedirect;
         if (changeQuickRedirect != null) {
@@ -222,6 +249,7 @@
                 return (Handwrite.TouchEvent) dispatch.b;
             }
         }
+        checkElementIndex(i);
         return getNativeEvent(i);
     }
 
@@ -303,10 +331,17 @@
     /**
      * Unlike addEvent, this records the wrapper before the native insert. The wrapper goes at the
      * end of events whatever i is, and nothing in this class reads events by position.
+     *
+     * @param i position the new element will have, from 0 to size(); size() itself appends
+     * @throws IndexOutOfBoundsException if i is negative or greater than size(); the wrapper is
+     *         then not recorded and the list is unchanged
      */
     public void insertEvent(int i, Handwrite.TouchEvent touchEvent) {
         ChangeQuickRedirect changeQuickRedirect = VectorOfTouchEvent.changeQuickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(i, touchEvent, this, changeQuickRedirect, false, 286069).a) {
+            // Has to come first: the wrapper is recorded before the native insert, so a bad index
+            // found only by native code would leave a wrapper behind for an element never added.
+            checkInsertIndex(i);
             this.modCount++;
             this.events.add(touchEvent);
             insertNativeEvent(i, touchEvent);
@@ -317,6 +352,10 @@
      * Not counted as a structural change, matching AbstractList's treatment of set, so modCount is
      * left alone. The new element is appended to events and nothing is removed from it; the
      * replaced element is returned as a new wrapper.
+     *
+     * @param i position of an existing element, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if there is no element at i; size() is refused too, since
+     *         a replacement never lengthens the list, and the wrapper is then not recorded
      */
     public Handwrite.TouchEvent setEvent(int i, Handwrite.TouchEvent touchEvent) {
         ChangeQuickRedirect changeQuickRedirect = VectorOfTouchEvent.changeQuickRedirect;
@@ -326,7 +365,41 @@
                 return (Handwrite.TouchEvent) dispatch.b;
             }
         }
+        // As in insertEvent, a refused index must not leave its wrapper in events.
+        checkElementIndex(i);
         this.events.add(touchEvent);
         return setNativeEvent(i, touchEvent);
     }
+
+    /**
+     * Accepts only the position of an existing element, which is what reading, removing and
+     * replacing need. On an empty list every index is refused.
+     *
+     * The length is asked for on each call rather than remembered, because native code holding
+     * the same vector can change it without going through this class.
+     */
+    private void checkElementIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(describeIndex(i, size));
+        }
+    }
+
+    /**
+     * Accepts the position of an existing element or the one just past the last, since inserting
+     * there appends. On an empty list only 0 is accepted.
+     */
+    private void checkInsertIndex(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(describeIndex(i, size));
+        }
+    }
+
+    /**
+     * Message shared by both checks; size is the length the index was compared with.
+     */
+    private static String describeIndex(int i, int size) {
+        return "Index: " + i + ", Size: " + size;
+    }
 }
